When the fee or prepayment page cannot be loaded, for example because the server is unreachable or the network drops, the loading dialog simply closes. The user is left with the WebView's built-in error page, and the only way to try again is to leave this screen and open it once more. The screen should notice that the page failed to load. It should then offer to load the same page again, with the loading dialog shown while it does, or to close the screen. Patients checking their fees on a weak connection should not have to navigate back and start over.

Today the screen builds a URL from freeType, the configured or debug host, and the c and n values. It syncs cookies, loads the URL, shows a cancelable "Loading..." ProgressDialog, and attaches a WebViewClient. The client has two callbacks. shouldOverrideUrlLoading keeps every link inside the same WebView. onPageFinished dismisses the dialog if it is still showing. Nothing handles failure. WebView still calls onPageFinished after a failed main-frame load, so the dialog goes away exactly as it would on success, and the user sees the default error page. No part of the screen offers a way to reload.

The wanted behaviour is narrow: when the main page fails, tell the user and let them retry or leave. I want to hook this into the client that already exists rather than add a second mechanism. WebViewClient has an onReceivedError(WebView, int, String, String) callback. That four-argument form only reports errors for the main resource, which suits this case. A broken image or stylesheet on the fee page should not trigger a prompt. The newer overload that takes a WebResourceRequest also fires for subresources and exists only on newer platform levels, so it would need filtering and a version split. The older signature stays simple and matches the style of the rest of this client.

On an error, the callback first dismisses the progress dialog if it is showing, the same way onPageFinished does. It then calls a new private method that builds an AlertDialog with a short message and two buttons. "Retry" shows the loading dialog again and calls loadUrl on the WebView with the failing URL. "Close" calls finish(). I make the error dialog non-cancelable so that the user picks one of the two. Otherwise a tap outside would leave them back on the blank error page with no retry.

Retrying the failing URL rather than the original one matters. shouldOverrideUrlLoading loads followed links in this same WebView, so a failure can happen on a page reached from the fee page. Reloading the original would throw away where the user was. failingUrl is handed to the callback, so both the initial load and later navigations are covered without keeping extra state.

The loading dialog is now shown in two places: the initial load and every retry. I pull its two lines, ProgressDialog.show with "Loading..." and setCancelable(true), into a small showProgress method so both use the same code. Together with that code I move the comment that explains why the dialog is cancelable. The progress field is reassigned on each retry. onPageFinished and onReceivedError read the field at call time, so they always check the current dialog. The comment above setWebViewClient currently says the dialog is dismissed "on the first finished page". After a retry that is no longer true, because a fresh dialog is dismissed on the next finished page. I reword it to say the dialog is dismissed whenever a page finishes, and add a sentence about the new failure handling.

There are a few edge cases. If the activity is already finishing when the error arrives, for example because the user backed out while the page was still loading, showing an AlertDialog would try to attach a window to a dying activity. So the method returns early when isFinishing() is true. If a retry fails again, onReceivedError fires again. By then the earlier AlertDialog has been dismissed by the button click, so a new one appears, which is what I want. I still keep the dialog in a field and skip building a new one while the current one is showing. That guard covers a second error arriving before the user answers, and it avoids stacking identical prompts. The Builder uses the activity itself as context, and the listeners use FeeDetailActivity.this for the progress dialog through showProgress.

The case where freeType is outside 1 to 4 and url stays the empty string is a separate gap. I am not changing it here, and I do not assume that an empty URL triggers onReceivedError. That path keeps behaving as it does now. Cookie syncing, the URL construction, the debug host override and the order of loadUrl before setWebViewClient all stay as they are.

Here is an example. freeType is 3 and the configured server cannot be reached. The URL is serverHost plus the "fees" API path plus "/hospitals/" plus hid plus "/patient/fees/content.html?c=…&n=…&t=0". Under the present lines, the dialog shows and the load fails. onPageFinished then dismisses the dialog and the WebView displays its error page, which stays there. Under the new lines, onReceivedError receives that same URL as failingUrl and dismisses the progress dialog. The prompt appears. Tapping "Retry" shows "Loading..." again and loads the identical URL. If the server is now reachable, onPageFinished dismisses the dialog and the fee page renders. Tapping "Close" finishes the activity. A second example is a successful load of freeType 1. onReceivedError never fires, so the flow is exactly as before: one dialog, dismissed when the page finishes.

The screen tests open FeeDetailActivity through a helper, probably under a Robolectric-style harness, and that call keeps working because nothing in renderContentView's inputs changes. A test for this should pin down three things. Invoking the client's onReceivedError with a given failing URL leaves the progress dialog dismissed and an AlertDialog showing. Pressing its positive button makes the WebView load exactly that URL and shows a progress dialog again. Pressing the negative button finishes the activity. A fourth check would call onReceivedError twice without answering and assert that only one error dialog is shown.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform. It also needs one new field for the error dialog. No other file or setting is touched.

@@ -7,7 +7,9 @@
  */
 package com.wellebex.qy.hospitalcloud.qh.xnrmFirst.hsyy.activity.feequery;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,7 @@
     @InjectAll
     Views vs;
     private ProgressDialog progress;
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void renderContentView(Bundle savedInstanceState, JSONObject json) {
@@ -102,12 +105,10 @@
         vs.fee_webview.loadUrl(url);
         
         //progress bar
-        progress = ProgressDialog.show(this, "", "Loading...");
-        // The dialog is cancelable, so the user can dismiss it while the page is still loading.
-        progress.setCancelable(true);
+        showProgress();
         // The client is attached after loadUrl is called. Every followed link is loaded in this
-        // same WebView, and the dialog is dismissed on the first finished page if it is still
-        // showing.
+        // same WebView, and the dialog is dismissed whenever a page finishes if it is still
+        // showing. A page that fails to load closes the dialog and offers a retry or a way out.
         vs.fee_webview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -120,8 +121,51 @@
                     progress.dismiss();
                 }
             }
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                if(progress.isShowing()){
+                    progress.dismiss();
+                }
+                showLoadError(view, failingUrl);
+            }
         });
     }        
+
+    private void showProgress() {
+        progress = ProgressDialog.show(this, "", "Loading...");
+        // The dialog is cancelable, so the user can dismiss it while the page is still loading.
+        progress.setCancelable(true);
+    }
+
+    /**
+     * Offers to load a page that failed to load once more, or to close this screen.
+     */
+    private void showLoadError(final WebView view, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Page failed to load.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        view.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     class Views {
         private WebView fee_webview;
